The calendar schedule on a matter edit request is three loose properties: a template id, a scheduled date and an optional "from start" flag. Nothing on the DTO says whether a schedule was asked for, whether it is complete, or which half is missing. A request with a template but no date, or the reverse, cannot be applied and cannot be reported to the user. The scheduled date is also shared by reference with whoever set or read it. The DTO should treat the schedule as one safe unit. Callers should be able to set or clear it at once, ask if it is complete or only half filled, and get the JSON names of the missing parts. The JSON shape must not change.

Today the calendar schedule lives in three private fields: `calendarTemplateId` (Long), `calendarScheduledDate` (Date) and `calendarScheduleFromStart` (Boolean). Each has a plain getter and setter. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any of the three that is null is left out of the output. The only rule linking them lives in the callers. The shared matter service schedules a calendar only when `getCalendarTemplateId()` and `getCalendarScheduledDate()` are both non-null, and then passes `getCalendarScheduleFromStart()` and the date along.

That leaves a gap. A request that carries a template id but no date, or a date but no template, satisfies neither branch of that check, and nothing in the DTO lets anyone notice. The validation service checks other fields by name, such as allocation group, state, contact state and title, but it has nothing to check the schedule against. Every caller that wants to know whether a schedule is "on" has to repeat the two-field null test. A caller that wants to say which part is missing has to build that answer itself. The rule belongs to the data, so the DTO should answer these questions itself.

The second weakness is spelled out in the comments on the date accessors. `getCalendarScheduledDate` returns the stored `Date` as it is, and `setCalendarScheduledDate` keeps the caller's object by reference. `Date` is mutable. If code sets a date on the DTO and later reuses or adjusts that same object, for example rolling it forward for another matter, the DTO changes silently. The same happens if code reads the date and calls `setTime` on it. For a value that decides where a whole calendar of deadlines lands, that is a real hazard.

My plan keeps the three properties as they are on the wire and adds behaviour around them. I add `hasCalendarSchedule()`, which is true exactly when the template id and the date are both set. That is the same condition the service uses today, now stated once. I add `hasIncompleteCalendarSchedule()`, which is true when exactly one of the two is set, written as `(calendarTemplateId == null) != (calendarScheduledDate == null)`. I add `getMissingCalendarScheduleFields()`, which returns the JSON property names of the missing half. I also add `setCalendarSchedule(templateId, date, fromStart)` and `clearCalendarSchedule()`, so that code building or resetting a request handles the schedule as one unit and does not leave a stale half behind.

The names returned for the missing parts come from two new public constants, `CALENDAR_TEMPLATE_ID_PROPERTY` with the value "calendarTemplateId" and `CALENDAR_SCHEDULED_DATE_PROPERTY` with the value "calendarScheduledDate". Those are the wire names Jackson already derives from the getters, so a caller can map them onto its own field codes or echo them to the client. They are static, so Jackson does not treat them as properties.

The main risk is Jackson, because the class is a wire DTO. A method named `getMissingCalendarScheduleFields` is a bean getter, and by default it would become a new "missingCalendarScheduleFields" property in every response. The list is never null, so the NON_NULL rule would not drop it either. I mark it `@JsonIgnore`, which needs the new import, and that keeps it out of both serialization and deserialization. The `has...` and `clear...` methods are not picked up by default bean detection. `setCalendarSchedule` takes three arguments, so Jackson does not see it as a setter either. The existing property set, including the odd `taxEnabledOnAllocationGroup` and `isMatterNumberFormatted` names, stays exactly as it is.

I considered turning the three fields into a nested schedule object. That would be cleaner in isolation, but it would change the JSON shape that clients send and receive, and it would break the service lines that call the three getters today. I also considered putting the completeness rule only in the validation service. But the subclass `MatterIntakeDTO` and any other code that builds these DTOs would then still lack a way to ask. Keeping the flat properties and adding the helpers on the DTO gives both: the wire stays the same, and the rule lives next to the data.

For the date, the getter returns `new Date(calendarScheduledDate.getTime())` and the setter stores such a copy, with null passing through as null in both directions. I rewrite the two comments that now describe sharing by reference, because they would become false. The field gets a short doc saying the value is copied on the way in and the way out.

One consequence a caller could notice is that the stored and returned object is now always a plain `java.util.Date`. If someone passes a `java.sql.Timestamp`, the copy keeps the millisecond value but drops the subclass and any nanoseconds. Jackson writes the same epoch value for both by default, and the scheduling call only needs the instant, so I accept that. It is worth stating, though. Identity also changes: two calls to the getter now return different but equal objects. Code that compared them with `==` would see a difference, but nothing in the known callers does that. They pass the result straight into the scheduling call.

The "from start" flag stays optional. I leave it out of both completeness checks and out of the missing list. Its existing meaning, null for "not sent" as distinct from an explicit false, is kept: `setCalendarSchedule` stores it as given, null included, through the existing setter. I extend its comment to say that completeness depends only on the template and the date. `clearCalendarSchedule()` sets all three to null, so none of them is written under NON_NULL afterwards.

The edge cases fall out of the two null tests. With nothing set, `hasCalendarSchedule()` is false and `hasIncompleteCalendarSchedule()` is false. The missing list is empty, because a request without a schedule is not an error. With both set, the first is true, the second false and the list is again empty. With one set, the list holds exactly the other name. It is returned unmodifiable, and the empty case uses `Collections.emptyList()`. Both names can never appear together, because that state counts as "no schedule", not as an incomplete one.

Two concrete examples. Take a DTO with `setCalendarTemplateId(5L)` and no date. Today the DTO can only report `getCalendarTemplateId()` as 5 and `getCalendarScheduledDate()` as null, and the service's two-field test simply fails. With the new methods, `hasCalendarSchedule()` gives false, `hasIncompleteCalendarSchedule()` gives true and `getMissingCalendarScheduleFields()` gives ["calendarScheduledDate"], while of the calendar properties the JSON still carries only "calendarTemplateId": 5. Second example: call `setCalendarScheduledDate(d)` where `d` holds 1 000 000 ms, then `d.setTime(0)`. Today `getCalendarScheduledDate().getTime()` then returns 0. Afterwards it returns 1 000 000, and changing the returned object leaves the stored value alone as well.

Nothing else in the file needs to move. The subclass `MatterIntakeDTO` inherits the helpers. It probably declares none of these names, which is worth a quick check before relying on that. Wiring the missing list into the validation service is a natural follow-up, but it is a separate decision about error codes.

A test should pin down several things. The JSON of a DTO with a half-filled schedule has no "missingCalendarScheduleFields" key, and the property names match the constants. The three completeness states give the results described above. `clearCalendarSchedule()` leaves no calendar keys in the output. `setCalendarSchedule` keeps a null from-start flag null. Mutating the Date that was passed in, or the Date that was returned, does not change what the DTO later reports.

@@ -1,16 +1,23 @@
 package com.lorvoto.shared.modules.matters.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.modules.matters.MatterStatus;
 import com.lorvoto.shared.security.SanitizeHtml;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Null fields are left out of the JSON, so the boxed Long, Boolean, Date and String fields vanish
  * when unset. The primitive booleans are never null and are always written, as false if never set.
+ * The calendar schedule helpers (hasCalendarSchedule, hasIncompleteCalendarSchedule,
+ * getMissingCalendarScheduleFields, setCalendarSchedule, clearCalendarSchedule) add no JSON
+ * properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MatterEditDTO extends BaseMatterDTO implements Serializable {
@@ -36,13 +43,34 @@
 
     private Long budgetTemplateId;
 
+    /**
+     * JSON name of the calendar template property, as reported by
+     * getMissingCalendarScheduleFields().
+     */
+    public static final String CALENDAR_TEMPLATE_ID_PROPERTY = "calendarTemplateId";
+
+    /**
+     * JSON name of the calendar scheduled date property, as reported by
+     * getMissingCalendarScheduleFields().
+     */
+    public static final String CALENDAR_SCHEDULED_DATE_PROPERTY = "calendarScheduledDate";
+
+    /**
+     * Together with calendarScheduledDate this makes up a calendar schedule request. A schedule
+     * can only be applied when both are set; see hasCalendarSchedule().
+     */
     private Long calendarTemplateId;
 
+    /**
+     * The date the calendar template is scheduled from. The value is copied on the way in and on
+     * the way out, so no caller shares the stored Date with this DTO.
+     */
     private Date calendarScheduledDate;
 
     /**
      * This is a boxed Boolean, so null (not sent) stays separate from an explicit false and is
-     * dropped from output by the NON_NULL rule.
+     * dropped from output by the NON_NULL rule. It is optional: whether a schedule is complete
+     * depends only on the calendar template and the scheduled date.
      */
     private Boolean calendarScheduleFromStart;
 
@@ -116,17 +144,19 @@
      * @return the calendarScheduledDate
      */
     public Date getCalendarScheduledDate() {
-        // The stored Date is returned as is, not copied, so a caller that changes it changes this
-        // DTO.
-        return calendarScheduledDate;
+        // A copy of the stored Date is returned, so a caller that changes it does not change this
+        // DTO. The copy is always a plain java.util.Date.
+        return calendarScheduledDate == null ? null : new Date(calendarScheduledDate.getTime());
     }
 
     /**
      * @param calendarScheduledDate the calendarScheduledDate to set
      */
     public void setCalendarScheduledDate(Date calendarScheduledDate) {
-        // The caller's Date is kept by reference, so later changes to that object show up here.
-        this.calendarScheduledDate = calendarScheduledDate;
+        // The caller's Date is copied, so later changes to that object do not show up here. Only
+        // the millisecond value is kept; a subclass such as a Timestamp is stored as a plain Date.
+        this.calendarScheduledDate = calendarScheduledDate == null
+                ? null : new Date(calendarScheduledDate.getTime());
     }
 
     /**
@@ -141,6 +171,73 @@
      */
     public void setCalendarScheduleFromStart(Boolean calendarScheduleFromStart) {
         this.calendarScheduleFromStart = calendarScheduleFromStart;
+    }
+
+    /**
+     * Sets the whole calendar schedule in one call. The date is copied as in
+     * setCalendarScheduledDate, and the from-start flag is stored as given, null included.
+     *
+     * @param calendarTemplateId the calendar template to schedule, or null
+     * @param calendarScheduledDate the date to schedule from, or null
+     * @param calendarScheduleFromStart whether to schedule from the start, or null if not sent
+     */
+    public void setCalendarSchedule(Long calendarTemplateId, Date calendarScheduledDate,
+            Boolean calendarScheduleFromStart) {
+        setCalendarTemplateId(calendarTemplateId);
+        setCalendarScheduledDate(calendarScheduledDate);
+        setCalendarScheduleFromStart(calendarScheduleFromStart);
+    }
+
+    /**
+     * Removes every part of the calendar schedule, so the request no longer asks for one and none
+     * of the three calendar properties is written to JSON.
+     */
+    public void clearCalendarSchedule() {
+        setCalendarSchedule(null, null, null);
+    }
+
+    /**
+     * Jackson does not treat has-methods as properties, so this is not written to JSON.
+     *
+     * @return true if both the calendar template and the scheduled date are set, which is when a
+     *         schedule can be applied
+     */
+    public boolean hasCalendarSchedule() {
+        return calendarTemplateId != null && calendarScheduledDate != null;
+    }
+
+    /**
+     * Jackson does not treat has-methods as properties, so this is not written to JSON.
+     *
+     * @return true if exactly one of the calendar template and the scheduled date is set. Such a
+     *         request names a schedule that cannot be applied.
+     */
+    public boolean hasIncompleteCalendarSchedule() {
+        return (calendarTemplateId == null) != (calendarScheduledDate == null);
+    }
+
+    /**
+     * Lists the JSON names of the calendar schedule properties that an incomplete schedule lacks.
+     * The list is empty when the schedule is complete and also when no part of it is set, since a
+     * request without a schedule is not an error. The from-start flag is never listed. This getter
+     * is ignored by Jackson, so it adds no property to the JSON.
+     *
+     * @return an unmodifiable list holding CALENDAR_TEMPLATE_ID_PROPERTY or
+     *         CALENDAR_SCHEDULED_DATE_PROPERTY, or an empty list
+     */
+    @JsonIgnore
+    public List<String> getMissingCalendarScheduleFields() {
+        if (!hasIncompleteCalendarSchedule()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(1);
+        if (calendarTemplateId == null) {
+            missing.add(CALENDAR_TEMPLATE_ID_PROPERTY);
+        }
+        if (calendarScheduledDate == null) {
+            missing.add(CALENDAR_SCHEDULED_DATE_PROPERTY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private Long intakeRequestTypeId;
